Storing a customer spells out every value twice, once for the main row and once for the optional recent-customer copy, and each field repeats the same check for whether that copy is wanted. Adding or reordering a field means changing matching numbers and guards in many spots, and a slip would put a wrong or empty value in only one of the two rows. Describe each field once and fill both rows by the same path, so they cannot drift apart. The stored rows, their order and the keyword handling must stay exactly as they are.

The insert method handles two prepared statements at the same time. It clears both, reads seven JSON values one after another into the reused variable one, and binds each to the main statement and then, behind a null check, to recentInsert. The keyword gets the same double treatment in each of its two branches. Only at the end do the two rows differ: the main one gets 0 in position 9 and the other gets 1.

So one flag is the entire difference between the rows, yet the code treats every column as if it could differ. The check on recentInsert appears once for clearing, seven times for the fields, twice for the keyword and once for the final execution. Each position number from 1 to 7 is also written twice, and nothing ties the pair together except care.

The risk is quiet. Before the fields are bound, clearBindings resets both statements, so a forgotten recentInsert line would leave a NULL in the recent row unless the schema refuses it, while the main row looks fine. A mistyped position would overwrite one column and leave another unset, again perhaps in only one of the rows. Callers that do not ask for recents would never notice, and both the search and the contracts requests pass false. Only the profile switch passes true.

The structure I want follows from that. There should be one method that takes a statement, a customer and the recent_customer value, and that clears, binds and executes a single row. I call it writeRow. The overriding insert then says what actually happens: write the main row with 0 and, if recentInsert exists, write the same customer with 1. The null check is left in one place, where it decides whether a second row exists at all.

The seven fields are uniform: each is a JSON key read with optString and bound as a string. That suits an ordered array better than seven statements. I put the keys in FIELDS, next to QUERY, so that the column list and the key list can be compared by eye. The key at index i goes to position i + 1, because SQLite bind positions begin at 1 while Java arrays begin at 0.

The keyword and the flag come after the fields, so their positions can be derived. KEYWORD_POSITION is FIELDS.length + 1, which is 8 with seven keys, and RECENT_POSITION is one more, which is 9. Those are the numbers written out today. If a key and its column are added ahead of keyword, these two move along by themselves, although the column and its placeholder in QUERY still have to be added by hand.

I considered a smaller step, a helper that binds a position and a value to both statements. It would remove the repeated checks around the fields, but it would need companions for null values and for clearing, and the method would still juggle two half-filled rows. Handling one complete row at a time is simpler. I also considered generating the SQL text from a table of columns. That would tie columns and keys together more tightly, but the statement is easy to read as a literal, and leaving it alone makes it plain that the table sees the same SQL.

A different idea is to drop the second statement and run the main one twice, changing only position 9 in between. Bindings survive execution, so it would work. But the constructor already compiles a statement for the copy, and its being null or not is how the choice is recorded. I would have to swap that for a boolean and change the clean-up as well, for little gain in clarity. I keep recentInsert.

Take a customer with AppId "A1", Date "2015-03-02", Name "Alpha", LenderId "7", LenderName "Beta", Amount "500" and Status "Open", with recents on and no keyword set. Today both statements receive those seven strings in positions 1 to 7 and NULL in position 8; the main row is executed with 0 and then the copy with 1. With writeRow, the first call binds the seven strings, NULL and 0 and executes, and the second does the same on recentInsert with 1. The outcome is the same two rows in the same order.

Now take an object holding only AppId "B2", with recents off and the keyword "truck". Today optString returns an empty string for the six absent keys, so positions 2 to 7 get "", position 8 gets "truck" and position 9 gets 0. The loop makes the same optString calls, so it binds the same values, and since recentInsert is null there is one row only. I deliberately leave the empty strings as they are and do not turn them into NULL, since queries may well depend on them.

The order of work shifts slightly when recents are on. At present both statements are bound, except for position 9 of the copy, before the main one is executed; afterwards the copy is cleared and bound once the main row is in. Each value is also read from the JSON object twice. Nothing between the two reads modifies the object, so the values agree. If executing the main row throws, the copy is not executed, just as now, and whatever its bindings hold is cleared before its next use. A null customer still fails at the first optString, before any row is executed.

Some comments need to follow. The one in the constructor says a null statement switches off every recent-customer bind below, which describes the scattered checks; afterwards null simply means that only the main row is written. The class comment should point at the key list and at the single path for both rows. The remark about 0 and 1 belongs in insert, where the two calls make that choice, and the one about clearing now concerns a single statement.

A test should run against an in-memory database and pin the full contents of customer_cache. With recents on, one object carrying seven distinct values should give two rows that match in every column except recent_customer, with the 0 row first. Distinct values matter, because a swapped pair of keys would otherwise slip through. With recents off there should be exactly one row.

Two further cases are worth having. Inserting a complete object and then a sparse one through the same instance should leave empty strings in the second pair of rows and nothing carried over from the first. Setting a keyword, inserting, setting it to an empty string and inserting again should store the keyword in the first pair and NULL in the second. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -1,7 +1,7 @@
 /*
  * Stores customer JSON objects in customer_cache, one row per object, plus an optional
- * recent-customer copy. Seven fields are read with optString, so a missing key binds an empty
- * string. Each value is bound to the same position in both statements. The keyword from setKeyword
+ * recent-customer copy. The keys in FIELDS are read with optString, so a missing key binds an empty
+ * string. Both rows are bound and run by the same method. The keyword from setKeyword
  * applies to every later row until it is changed. The main statement runs with recent_customer 0,
  * then the copy with 1, and close releases the copy after super.close().
  */
@@ -19,6 +19,15 @@
 	 */
 	private static final String QUERY = "INSERT INTO customer_cache (app_id, date, name, lender_id, lender_name, amount, status, keyword, recent_customer) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	
+	/** The JSON keys of the leading columns, in the column order of QUERY */
+	private static final String[] FIELDS = {
+		"AppId", "Date", "Name", "LenderId", "LenderName", "Amount", "Status"
+	};
+	/** The bind position of keyword, right after the fields */
+	private static final int KEYWORD_POSITION = FIELDS.length + 1;
+	/** The bind position of recent_customer, the last column */
+	private static final int RECENT_POSITION = KEYWORD_POSITION + 1;
+	
 	/** The insert for recent customers, or null when not saving recents */
 	private final SQLiteStatement recentInsert;
 	/**
@@ -33,8 +42,7 @@
 	 */
 	public CustomerInsert(SQLiteDatabase db, boolean saveRecents) {
 		super(db);
-		// A second statement from compile. Leaving it null switches off every recent-customer bind
-		// below.
+		// A second statement from compile. Leaving it null means only the main row is written.
 		this.recentInsert = saveRecents ? compile(db) : null;
 	}
 	
@@ -63,68 +71,36 @@
 
 	@Override
 	protected void insert(SQLiteStatement stmt, JSONObject customer) {
-		// Clearing both statements keeps values from the previous customer out of this row.
+		// 0 marks the main row. With recents enabled, the same customer is written again with 1,
+		// giving two rows per object.
+		writeRow(stmt, customer, 0);
+		if(recentInsert != null)
+			writeRow(recentInsert, customer, 1);
+	}
+
+	/**
+	 * Bind one customer to the given statement and insert it as a single row
+	 * 
+	 * @param stmt
+	 * @param customer
+	 * @param recent the recent_customer value of the row
+	 */
+	private void writeRow(SQLiteStatement stmt, JSONObject customer, long recent) {
+		// Clearing keeps values from the previous customer out of this row.
 		stmt.clearBindings();
-		if(recentInsert != null)
-			recentInsert.clearBindings();
 		
-		// one is reused for each field in turn, and positions 1 to 7 follow the column order in
-		// QUERY.
-		String one = customer.optString("AppId");
-		stmt.bindString(1, one);
-		if(recentInsert != null) 
-			recentInsert.bindString(1, one);
-		
-		one = customer.optString("Date");
-		stmt.bindString(2, one);
-		if(recentInsert != null) 
-			recentInsert.bindString(2, one);
-		
-		one = customer.optString("Name");
-		stmt.bindString(3, one);
-		if(recentInsert != null) 
-			recentInsert.bindString(3, one);
-		
-		one = customer.optString("LenderId");
-		stmt.bindString(4, one);
-		if(recentInsert != null) 
-			recentInsert.bindString(4, one);
-		
-		one = customer.optString("LenderName");
-		stmt.bindString(5, one);
-		if(recentInsert != null) 
-			recentInsert.bindString(5, one);
-		
-		one = customer.optString("Amount");
-		stmt.bindString(6, one);
-		if(recentInsert != null) 
-			recentInsert.bindString(6, one);
-		
-		one = customer.optString("Status");
-		stmt.bindString(7, one);
-		if(recentInsert != null) 
-			recentInsert.bindString(7, one);
+		// Bind positions start at 1, so the key at index i belongs to position i + 1.
+		for(int i = 0; i < FIELDS.length; i++)
+			stmt.bindString(i + 1, customer.optString(FIELDS[i]));
 		
 		// A null or empty keyword becomes SQL NULL.
 		if(TextUtils.isEmpty(keyword)) {
-			stmt.bindNull(8);
-			if(recentInsert != null) 
-				recentInsert.bindNull(8);
+			stmt.bindNull(KEYWORD_POSITION);
 		} else {
-			stmt.bindString(8, keyword);
-			if(recentInsert != null) 
-				recentInsert.bindString(8, keyword);
+			stmt.bindString(KEYWORD_POSITION, keyword);
 		}
 		
-		// 0 marks the main row. With recents enabled, the same customer is written again with 1,
-		// giving two rows per object.
-		stmt.bindLong(9, 0);
+		stmt.bindLong(RECENT_POSITION, recent);
 		stmt.executeInsert();
-		
-		if(recentInsert != null) {
-			recentInsert.bindLong(9, 1);
-			recentInsert.executeInsert();
-		}
-		
 	}
 }
